Profile event rows always print an event's start as a full calendar date, even when the event is today or a day away. To find out what is close, a user has to know today's date and compare it with every row.

Let a screen choose to have events starting yesterday, today or tomorrow show that day's name in the device language instead of the date. The time of day should stay wherever it is shown now. This must be off unless a screen asks for it, and switching it should refresh rows already on display.

The date text of a row comes from getDate, which hands the timestamp to whichever formatter getDateFormat picks. There are two: dateFormat with "dd MMMM, yyyy" for events at midnight, and dateFormatWithHours with "H:mm, dd MMMM, yyyy" for everything else. Nothing in that path looks at the current time, so an event starting in an hour and one starting next year are printed in the same shape. The user has to do the comparison with today.

Take a device set to UTC and English whose clock says noon on 14 November 2023. For 1700000000000 milliseconds the present lines give "22:13, 14 November, 2023", and for 1700006400000, which is exactly midnight, they give "15 November, 2023". With the option on, the first becomes "22:13, Today" and the second becomes "Tomorrow". A third event at 1700092800000 is two days off and still reads "16 November, 2023".

I make this opt-in through setShowRelativeDays, with a field that starts as false. The adapter serves both the home event list and the profile screen, and both build it from a context and a list and then set a click listener. Neither should find its rows reworded without asking for it. While the field is false, getDate goes straight to the same formatting call as before, so the text they get is the same.

For the words themselves I don't want hard-coded English, because the month names already follow the device language. New string resources would need a translation for each language the app supports. The platform has these words already: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the localised name for a neighbouring day. The exact capitalisation is then the platform's choice, which I accept.

That same call would also produce phrases for days further away, such as a count of days. I don't want those, since a real date says more once an event is beyond tomorrow. So getRelativeDay first checks that the event falls on yesterday, today or tomorrow, and returns null otherwise, which sends getDate back to the full date.

The check compares calendar days and not elapsed hours. An event at 0:30 tomorrow is only an hour away at 23:30, yet it has to read as tomorrow. Adding or subtracting a fixed 24 hours would also go wrong around daylight saving changes, when a day lasts 23 or 25 hours. Stepping a Calendar with add on DAY_OF_YEAR avoids that, and comparing YEAR together with DAY_OF_YEAR copes with 31 December followed by 1 January. I read the clock once and use that value for both the check and the label, so the two cannot disagree if midnight passes in between.

The midnight rule has to hold for the named days too: an event at 0:00 shows no time. Today that condition sits inside getDateFormat, where only the choice of formatter can use it. I move it into isMidnight and let both paths ask the same question, which keeps a single definition of an event without a time. When there is a time, a third pattern, "H:mm", prints it ahead of the day name in the same order and with the same comma as dateFormatWithHours. The comment about locale and time zone speaks of both patterns, so it has to cover three now.

Switching the option changes text in rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. This differs from the list itself, where the header leaves notification to the caller. The adapter cannot know when a caller alters the list, but it does know when its own setting changes, and a switch with no visible effect would be a trap.

One limit stays. The day name is chosen at bind time, so a row left on screen across midnight goes on saying today until it is bound again. A timer or a broadcast receiver inside the adapter would bring lifecycle work that does not belong here, so I state the limit on the setter and leave the refresh to the screen, which can notify the adapter when it resumes.

A test should pin the text with the option off for a midnight and a non-midnight start, then the same two starts placed today with it on. It should also cover yesterday and tomorrow, the two days just outside that range, and a pair of days on either side of New Year. Because the clock is read directly, the test should derive its timestamps from the current time and compare the day name with what DateUtils returns, so that it does not depend on one language.

@@ -3,12 +3,14 @@
  * Picasso and printing each event's start date. Taps go to the OnEventItemClickListener, which has
  * to be set through setOnEventClickListener before any row is tapped, because a tap with none set
  * throws. The list is kept as passed in, so changes to it show only after the caller notifies the
- * adapter.
+ * adapter. Events of yesterday, today and tomorrow can show the name of the day instead of the
+ * date, see setShowRelativeDays.
  */
 package org.brirelia.presentation.ui.activities.profile.fragment
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,13 @@
     private var onEventItemClickListener: OnEventItemClickListener? = null
     private var inflater: LayoutInflater? = null
     /**
-     * Both patterns use the device's default locale and time zone, so month names follow the
+     * All three patterns use the device's default locale and time zone, so month names follow the
      * device language.
      */
     private val dateFormat = SimpleDateFormat("dd MMMM, yyyy")
     private val dateFormatWithHours = SimpleDateFormat("H:mm, dd MMMM, yyyy")
+    private val timeFormat = SimpleDateFormat("H:mm")
+    private var showRelativeDays = false
     private var onClickListener: View.OnClickListener? = null
 
     interface OnEventItemClickListener {
@@ -47,6 +51,22 @@
     fun setOnEventClickListener(onEventItemClickListener: OnEventItemClickListener) {
         this.onEventItemClickListener = onEventItemClickListener
     }
+
+    /**
+     * Turns day names on or off. While on, an event that starts yesterday, today or tomorrow shows
+     * the name of that day in place of its date. Off by default.
+     *
+     * The name is picked when a row is bound, so a row that stays on screen past midnight keeps
+     * the old one until the caller notifies the adapter.
+     */
+    fun setShowRelativeDays(showRelativeDays: Boolean) {
+        if (this.showRelativeDays == showRelativeDays) {
+            return
+        }
+        this.showRelativeDays = showRelativeDays
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileHolder {
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.profile_user_events, parent, false)
@@ -87,17 +107,44 @@
     }
 
     private fun getDate(timeInMillis: Long): String {
-        return getDateFormat(timeInMillis).format(Date(timeInMillis))
+        val relativeDay = if (showRelativeDays) getRelativeDay(timeInMillis) else null
+        if (relativeDay == null) {
+            return getDateFormat(timeInMillis).format(Date(timeInMillis))
+        }
+        return if (isMidnight(timeInMillis)) relativeDay else "${timeFormat.format(Date(timeInMillis))}, $relativeDay"
+    }
+
+    // The localized name for yesterday, today or tomorrow, or null for any other day
+    private fun getRelativeDay(timeInMillis: Long): String? {
+        val now = System.currentTimeMillis()
+        val eventDay = Calendar.getInstance()
+        eventDay.timeInMillis = timeInMillis
+        // Calendar days are compared, not elapsed hours, so 0:30 tomorrow is never "today" and
+        // days of 23 or 25 hours are handled.
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        repeat(3) {
+            if (eventDay[Calendar.YEAR] == day[Calendar.YEAR] && eventDay[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]) {
+                return DateUtils.getRelativeTimeSpanString(timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     // Dates at midnight are shown without the time of day
     private fun getDateFormat(dateMillis: Long): SimpleDateFormat {
-        // The hour and minute are read in the device time zone. For example, 0:00 selects the
-        // pattern without a time, while 0:30 selects dateFormatWithHours, which prints 0:30
-        // because H has no leading zero.
+        // For example, 0:00 selects the pattern without a time, while 0:30 selects
+        // dateFormatWithHours, which prints 0:30 because H has no leading zero.
+        return if (isMidnight(dateMillis)) dateFormat else dateFormatWithHours
+    }
+
+    // The hour and minute are read in the device time zone
+    private fun isMidnight(dateMillis: Long): Boolean {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dateMillis
-        return if (calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0) dateFormat else dateFormatWithHours
+        return calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0
     }
 
     /**
